The main screen forgets which tab the user was on. Rotating the device, any other configuration change, or the system killing and rebuilding the activity always lands back on the wallet tab, with its title and action bar icons. Reopening the app later also starts on the wallet tab. The screen should come back on the tab that was showing, with the footer highlight, title and icons matching it. A fresh launch, including one from the home screen widget or the backup notification, should open on the tab last used. A damaged or unknown stored value should fall back to the wallet tab.

Today the starting tab is fixed inside `setupTabs`. After building the fragments, action bar and footer, it marks footer item 0 as selected and calls `showFragment(0)`. `onCreate` receives a `Bundle`, but only passes it to `super.onCreate` and never looks at it again. Nothing in the activity records which tab is showing. `showFragment` only forwards to the base class and then refreshes the title and the two action bar buttons.

So whenever Android recreates the activity, the user is sent back to the wallet. For example, a user on statistics (index 1) rotates the phone. `onCreate` runs again and `setupTabs` selects item 0 and shows fragment 0. The title becomes `app_name` and the icons come from `MainFragment`. The fragments restored by `super.onCreate` are probably found again by their tags in `initFragments`, so the fragment objects survive. The choice of which one is visible does not.

The fix needs three things. The activity must know the current tab. It must save that tab into the instance state and into preferences. It must read the tab back in `onCreate` before the tabs are set up.

For tracking, I add a `currentTab` field that `showFragment` updates. Every tab change already goes through `showFragment`: footer clicks via `onFooterItemClick`, and the initial selection from `setupTabs`. Updating the field there keeps it right without touching `onFooterItemClick`. I only record indexes that `isValidTab` accepts, meaning 0 up to `TAB_COUNT - 1`. `createFragment` returns null outside 0 to 3, so a bad index should never be stored.

For restoring, I considered using only `onSaveInstanceState`. That covers rotation and process death but not a cold start, and the task also asks that reopening the app return to the last tab. The file already keeps small settings in the "config" preferences, such as the update-check timestamp. Keeping the last tab there under a new key, `appmain_last_tab`, fits the file's habits.

The instance state still comes first when it exists. It records the tab shown just before recreation. The preference value could be older if the pause write was skipped or failed. `readInitialTab` therefore checks the bundle first, then preferences, and defaults to 0.

Validation belongs on the read side. Both sources can hold anything: a corrupted preference file, or a bundle from some future layout. Any value that fails `isValidTab` becomes 0. This matters concretely. If preferences held 7, `showFragment(7)` would reach `updateTitleAndIcons`. Its title switch would fall to the default. Its `MenuFragment` cast of whatever `getCurrentFragment` returns would probably be null, and `getIconRes(0)` would crash. With the new lines, 7 reads as 0 and the user sees the wallet as before.

I write preferences in `onPause` rather than inside `showFragment`. Writing on every tab switch would commit a file on each tap. `onPause` is reliably called before the process can be killed, so writing there still keeps the value current.

`saveLastTab` reads the stored value first and returns early when it already equals `currentTab`. Most pauses then cost a read from the in-memory preference map and no disk write. I keep `editor.commit()` for the write, to match `checkUpdate`, rather than switching style.

`setupTabs` now takes the initial tab as a parameter. Selecting only that item would be wrong if the footer kept a selection from elsewhere. So I loop over all four items and call `setSelected(i == initialTab)`, which leaves exactly one highlighted. This assumes `getItemView` takes the same index that `addItem` assigns, not the item's position. That is probably so, because `setItemTextColor` is called with exactly the ids passed to `addItem`, in the same 0, 2, 1, 3 order. It still has to be checked in the footer widget. With the old hardcoded index 0 the two readings could not be told apart.

The old comment above the selection said tab 0 starts selected and shown. That is no longer true, so I rewrite it to say the restored tab starts selected and its fragment supplies the first title and icons. The comment about the `ai` order and tag array is unaffected.

In `onCreate`, `setupTabs(readInitialTab(bundle))` replaces the plain call. The lock setup before it and `checkUpdate` and `scheduleUpdateCheck` after it stay in the same order. `onSaveInstanceState` calls super first, so the base class and the fragment manager save their state, and then puts `currentTab` under `appmain_selected_tab`.

Callers will notice one change. The activity is opened from the home screen widget and from the automatic backup task with a plain intent and no extras. Those launches now open on the tab last used instead of always on the wallet. That is the behaviour the task asks for. On a first install nothing is stored, `getInt` returns 0, and the result is identical to today.

Back handling is unchanged. `onBackPressed` still only compares against `lastBackPressTime` and shows the toast or calls super, so the existing back-press test keeps its meaning. `onDismiss` and `refresh` already act on `getCurrentFragment()`, so they follow the restored tab automatically.

Tests should cover four cases. Recreating the activity from a bundle holding 3 should show the toolbox title, and only footer item 3 should be selected. A fresh start with the preference at 2 should open templates. A preference of 7, or of -1, should open the wallet. After switching to tab 1 and pausing, the "config" file should hold 1, and a second pause with no switch should not write again.

@@ -41,6 +41,22 @@
      * Zero puts the first back press outside the two-second window, so it always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Bundle key under which the shown tab survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_TAB = "appmain_selected_tab";
+    /**
+     * Key in the "config" preferences holding the tab shown when the activity last paused.
+     */
+    private static final String PREF_LAST_TAB = "appmain_last_tab";
+    /**
+     * Number of main tabs; valid indexes run from 0 to TAB_COUNT - 1, as in createFragment.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab shown now, kept by showFragment so it can be saved and restored.
+     */
+    private int currentTab = 0;
 
     private void updateTitleAndIcons(int index) {
         CharSequence title = null;
@@ -84,7 +100,7 @@
 
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // ai holds 0, 2, 1, 3, the same order in which initFooterBar adds its items; the tag array
         // stays in index order, 0 main, 1 statistics, 2 template, 3 toolbox, as in createFragment.
         int[] ai = new int[4];
@@ -96,14 +112,49 @@
         });
         initActionBar();
         initFooterBar();
-        // Tab 0 starts selected and shown, so the first title and icons come from the main
-        // fragment.
-        footerBar.getItemView(0).setSelected(true);
-        showFragment(0);
+        // The restored tab starts selected and shown, so the first title and icons come from its
+        // fragment; every other footer item is cleared so that only one looks selected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            footerBar.getItemView(i).setSelected(i == initialTab);
+        }
+        showFragment(initialTab);
     }
 
     private void scheduleUpdateCheck() {
         handler.postDelayed(new MainRefreshTask(this), 1000L);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private int readInitialTab(Bundle savedState) {
+        // A saved instance state wins, since it holds the tab shown just before the activity was
+        // recreated; a fresh launch falls back to the tab stored when the activity last paused.
+        int tab;
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+            tab = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        // A value outside the tabs would leave createFragment returning null, so it falls back to
+        // the wallet tab.
+        if (!isValidTab(tab)) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab() {
+        SharedPreferences prefs = getSharedPreferences("config", MODE_PRIVATE);
+        // An unchanged value needs no write, so most pauses touch no file.
+        if (prefs.getInt(PREF_LAST_TAB, 0) == currentTab) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_LAST_TAB, currentTab);
+        editor.commit();
     }
 
     private void checkUpdate() {
@@ -180,6 +231,10 @@
     @Override
     protected void showFragment(int index) {
         super.showFragment(index);
+        // Only real tabs are remembered, so a saved index always has a fragment behind it.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
         updateTitleAndIcons(index);
     }
 
@@ -247,10 +302,23 @@
         super.onCreate(bundle);
         ((MyApplication) getApplication()).setLockEnabled(true);
         setContentView(R.layout.app_main);
-        setupTabs();
+        setupTabs(readInitialTab(bundle));
         // checkUpdate may start a check at once; the task posted next follows one second later.
         checkUpdate();
         scheduleUpdateCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every tab switch; a later launch opens on this tab.
+        saveLastTab();
     }
 
     @Override
